When a user taps a plain tab that is already selected in the tab bar, the click vanishes: nothing changes and the screen hosting the bar is never told. A host therefore cannot use a second tap to refresh the content or scroll it back to the top. Let a host optionally be informed of such a tap, receiving the tapped tab's item and its position. The selection must not change, and the existing selection callback must not fire for it. Parent tabs must keep behaving as they do now, and hosts that don't opt in should notice no difference.

The click handler works out whether the tapped tab is a parent through data.hasChildrenAt(position), and then tests !isParent && state.selectedIndex.get() == position. When that holds, it returns at once. This is right as far as selection goes, since there is nothing to select, but the return is also the end of the information: the bar knows that the user tapped the current tab and tells nobody. A host that wants to refresh or scroll to the top on a second tap has nothing to hook into.

The simplest idea is to drop the early return and let onTabSelected fire again. I reject that because the method means a new item has replaced an old one, and the hosts that already listen, GroupDetailHeader and QuoteBottomInfoLayout, would start receiving calls they do not get today. Depending on what they do there, they would probably reload a chart or a list for no reason. A repeated tap is a different event and deserves its own channel.

Adding a second method to OnTabSelectedListener is the other obvious route. Those same two classes build the listener as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it would also leave every host with a callback whose existence is easy to miss. A separate small interface with its own setter keeps the old contract exactly as it is and makes the new behaviour something a host asks for. The field stays null until then, and with null the branch does just what it does now.

Take a bar where selectedIndex is 2 and tab 2 is plain. Under the present lines a tap on position 2 makes the condition true and the handler returns silently. With the new lines the condition is still true, and a registered listener gets onTabReselected with data.items[2] and 2 before the same return. If the tap lands on position 1 instead, and tab 1 is plain, 2 == 1 is false, so the branch is skipped both before and after and the click carries on to the ordinary handling.

A parent tab needs a decision. If tab 2 has children and is selected, isParent is true, the condition is false, and the handler proceeds so that the menu can reopen. The tap already has a visible effect there, so reporting it as a reselection as well would make a host refresh underneath an opening menu. I leave parents out and say so in the interface's documentation. The same goes for choosing an entry in that menu: it does not pass through this branch, so its reporting is untouched.

For the item handed over, I could use the remembered selected item, but the branch is decided by selectedIndex alone, and the two need not agree. The index may well match a position before any item has been recorded, in which case the listener would receive null. Reading data.items[position] gives the tab that was actually tapped, which is also what the position argument describes, so the two arguments always belong together.

Two comments have to follow. The one above the condition says that clicking the selected plain tab does nothing, which stops being true once a listener is set, and it should say that state is unchanged and the click is only reported. The header at the top explains how the paths that change the selection notify OnTabSelectedListener; that sentence stays correct, but the new route belongs beside it, with the point that it alters none of the shared state.

A test should set data, select a plain tab, tap it again and check that the new callback arrives once with the right item and position while onTabSelected stays quiet and selectedIndex keeps its value. It should also tap a different plain tab and a selected parent and expect no reselection call from either. Finally, the repeated tap with no reselection listener registered should pass without an exception, which pins down the null case that existing hosts depend on.

@@ -4,7 +4,9 @@
  * reports a plain tab directly, reselects a parent's remembered child, or opens the popup, whose
  * choice goes through selectItem. Programmatic selection goes through selectTabWithFallback. Each
  * path that changes the selection updates selectedIndex, selectedItem and the tab titles in the
- * shared state before notifying OnTabSelectedListener.
+ * shared state before notifying OnTabSelectedListener. A click on a plain tab that is already
+ * selected leaves all of that state alone and goes to OnTabReselectedListener instead, when one
+ * is set.
  */
 package cn.galvizo.acg.widget.extendedtabbar;
 
@@ -45,6 +47,11 @@
     private ViewQuoteChartTabbarBinding binding;
 
     private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told about clicks on the plain tab that is already selected; null unless set.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
 
     public ExtendedTabBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,10 +96,15 @@
             boolean isParent = data.hasChildrenAt(position);
 
 
-            // Clicking the already selected plain tab does nothing; a parent tab always proceeds
-            // so its menu can reopen.
+            // Clicking the already selected plain tab changes no state and is only reported as a
+            // reselection; a parent tab always proceeds so its menu can reopen.
             if (!isParent && state.selectedIndex.get() == position) {
                 //非母栏目，且不是第一次选中
+                if (tabReselectedListener != null) {
+                    // Read by position, so the listener gets the clicked tab even if no selected
+                    // item has been recorded yet.
+                    tabReselectedListener.onTabReselected(data.items[position], position);
+                }
                 return;
             }
             boolean isShowPopupMenu = true;
@@ -314,6 +326,25 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Sets the listener for repeated clicks on the selected plain tab; null turns the reports off.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user clicks a plain tab that is already selected. The selection does not
+         * change and OnTabSelectedListener is not notified. Parent tabs are never reported here,
+         * since clicking them opens their menu.
+         *
+         * @param item     the clicked tab
+         * @param position the index of the clicked tab in the bar
+         */
+        void onTabReselected(TabData.TabItem item, int position);
+    }
+
     public interface OnTabSelectedListener {
         /**
          * @param isUserClick 判断是主动选择，还是被动选择？
